A link can only be turned from external to internal, or back, by calling several setters in the right combination. Setting a destination page alone leaves the old type, so the link still does not count as internal. Switching to a URL leaves the old destination page behind. Editors need a single, consistent way to retarget an existing link, so its type, URL and destination page always agree.

Today the only place where a link's target fields are set as a coherent group is the pair of factories. createInternalLink sets the destination page and then a fresh type with id 2. createExternalLink takes the caller's type and URL and leaves the destination page unset. Once a link exists, retargeting it means calling setDestinationPage, setLinkType and setExternalUrl by hand. Nothing makes those three agree. setDestinationPage only stores the page, and isInternalLink decides purely on the type id being 2, so a link pointed at a page that way still reports false.

The reverse direction is worse. Retargeting an internal link to a URL with setLinkType and setExternalUrl leaves destinationPage in place. The response-building code checks getDestinationPage() != null and walks that page's document pages, so it would probably still treat the link as pointing into the document. Take an internal link to page P that gets a new type and the URL "a.html". Under the present setters, getDestinationPage() still returns P, and both a URL and a page are set. With the new method, getDestinationPage() returns null and only the URL remains.

I want two instance methods that each set a whole target. pointToPage stores the page, sets the type to a fresh LinkTypes(2) and clears externalUrl. pointToUrl stores the given type and URL and clears destinationPage. createInternalLink then delegates to pointToPage, so the step that gives an internal link type 2 lives in one method instead of being repeated, and its comment moves along with it. For a new link the extra clearing of externalUrl is harmless, because that field starts out null, so the factory's results do not change. I considered changing setDestinationPage itself to also set the type. That would silently alter a setter that persistence or mapping code probably relies on to store exactly one field, so the plain setters stay as they are. I leave createExternalLink alone too. It already produces a consistent link, since a new link has no destination page.

One edge case stays as the factories already allow. pointToUrl keeps whatever type the caller passes, so a type whose id is 2 still makes isInternalLink answer true. The method documents this rather than rejecting such a type, because createExternalLink accepts the same thing. Passing null to pointToPage stores a null destination while still marking the link internal. That mirrors createInternalLink with a null page, and I do not add a guard.

A test should build an external link, call pointToPage(P), and check three things: isInternalLink() is true, getDestinationPage() is P, and getExternalUrl() is null. It should then call pointToUrl with a type and "a.html" and check that getDestinationPage() is null, the URL is "a.html", and the type is the one passed in. A second test should confirm that createInternalLink still yields type id 2 and the given destination page.

@@ -59,9 +59,7 @@
             String color, String style, List<Pages> pages) {
 
         Links newLink = new Links();
-        newLink.setDestinationPage(destinationPage);
-        // link type 2 marks a link to a page inside the document
-        newLink.setLinkType(new LinkTypes(2));
+        newLink.pointToPage(destinationPage);
         newLink.setX(x);
         newLink.setY(y);
         newLink.setH(h);
@@ -177,6 +175,27 @@
         this.destinationPage = destinationPage;
     }
 
+    /**
+     * Retargets this link to a page inside the document: sets the destination page, sets the type
+     * id to 2 and clears any external URL, so isInternalLink answers true afterwards.
+     */
+    public void pointToPage(final Pages destinationPage) {
+        this.destinationPage = destinationPage;
+        // link type 2 marks a link to a page inside the document
+        this.linkType = new LinkTypes(2);
+        this.externalUrl = null;
+    }
+
+    /**
+     * Retargets this link to an external URL: keeps the given type and URL and clears the
+     * destination page. As with createExternalLink, a type whose id is 2 still counts as internal.
+     */
+    public void pointToUrl(final LinkTypes linkType, final String url) {
+        this.linkType = linkType;
+        this.externalUrl = url;
+        this.destinationPage = null;
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
